The quiz tests repeat the same low-level expressions in several places. Reading which resource an image was created from is spelled out twice. The check that the newest sound is the current question's sound is written out four times across two tests. Building and dispatching a touch at a fixed point is done twice in the press test. This makes the tests harder to read, and a future change to any of these details has to be repeated in each copy. The tests should say each of these things once, with every existing check kept exactly as strict as it is today.

The test class already has small helpers for reading the activity: correctImage, askedSound, lastSound and background. Three patterns still sit inline in the test bodies. The first is shadowOf(...getDrawable()).getCreatedFromResId(). It appears once inside correctImage's loop and again in the first test, where a set of shown resources is collected. The second is assertEquals(askedSound(quiz.questionIndex), lastSound()). It appears three times in the first test and once at the end of the second test. The third is image.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, 5, 5, 0)). It appears twice in the press test, and the two calls differ only in event time and action.

The cost is clarity. The sound assertion is the central claim of these tests: whatever happens, the question now being asked is what was heard last. As written, each use repeats the pairing of quiz.questionIndex with lastSound. The resource lookup carries a comment in correctImage explaining that images are matched by the resource their drawable came from, not by position. The set-building loop in the first test uses the same lookup without that explanation.

I plan to give each pattern one home. A static resourceOf(ImageView) returns the created-from resource id, and the comment about matching by resource moves onto it. correctImage then compares resourceOf(quiz.imageViews[i]) with asked, and the shown set adds resourceOf(image). A non-static assertQuestionSoundedLast() compares askedSound(quiz.questionIndex) with lastSound(). It has to be an instance method because it reads quiz, and it declares throws Exception because lastSound does. A static touch(view, downTime, eventTime, action) dispatches a MotionEvent at (5, 5), and the remark that this point lands inside the view moves onto it.

I also considered folding the assertion into lastSound itself, or giving askedSound a no-argument form. lastSound is also compared with "wrong2" and checked with startsWith("cheer"), so it must keep returning the raw newest sound. A no-argument askedSound would still leave the assertEquals repeated at every call site. A named assertion is the smaller and clearer unit. For the touch helper I keep the down time and event time as separate parameters. The press test relies on the press and the release sharing a down time, and that should stay visible where the test is written rather than being hidden in the helper.

Nothing about what is checked changes. Each former assertEquals(askedSound(quiz.questionIndex), lastSound()) becomes a call that performs exactly that assertEquals. It reads quiz.questionIndex at the moment of the call, just as the inline form did. This matters after newQuestionButton.performClick(), where the index has probably moved on. In the first test, say questionIndex is 7 when the opening check runs. The helper then compares "barahkhadi/" plus the mapped name of SymbolTables.allSymbols[7] plus ".mp3" with the newest recorded sound, which is what the inline line did. The second test still asserts three recorded sounds before checking the last one. The timing waits of 1500, 1900 and 200 ms stay where they are, and so does the check that soundsBefore equals the size after 1900 ms.

For the resource lookup, the set in the first test still holds one entry per image view, and its size is still asserted to be 4. correctImage still throws its AssertionError when no image matches the asked letterImageId. The loop bound of 4 and the early return are unchanged. For the touches, the press test still sends ACTION_DOWN at (t, t) and then ACTION_UP at (t, t + 50), both at (5, 5) with meta state 0. It asserts Color.YELLOW between the two events and Color.TRANSPARENT after the release.

The comments need care so none become false. The comment in correctImage about matching by resource moves with the lookup into resourceOf. The press test's comment about (5, 5) moves into touch, and in the test only the point about the shared down time remains. The comment before the second sound check in the first test still describes the highlight clearing and the next question's sound having played, which the helper call continues to assert. No new imports are needed, because ImageView, MotionEvent and shadowOf are already imported.

There are no new edge cases to pin down, because no behaviour moves. The helpers are private, so nothing outside this class can depend on them, and no existing name changes. The main thing to confirm is that all three test methods still compile with their existing throws clauses. The first two already declare throws Exception, and the press test never calls the throwing helper.

@@ -40,14 +40,18 @@
         quiz = Host.tap(Host.tap(Host.launch(), R.id.varnmalamenu), R.id.quizmenu);
     }
 
+    private static int resourceOf(ImageView view) {
+        // Each image is matched by the resource its drawable was created from, not by its
+        // position.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private int correctImage() {
         // The first QuestionImage of the current letter holds the image that the question asks
         // for.
         int asked = LetterData.letters[quiz.questionIndex][0].letterImageId;
         for (int i = 0; i < 4; i++) {
-            // Each image is matched by the resource its drawable was created from, not by its
-            // position.
-            if (shadowOf(quiz.imageViews[i].getDrawable()).getCreatedFromResId() == asked) {
+            if (resourceOf(quiz.imageViews[i]) == asked) {
                 return i;
             }
         }
@@ -71,15 +75,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void assertQuestionSoundedLast() throws Exception {
+        // The newest sound is the one expected for the question now being asked.
+        assertEquals(askedSound(quiz.questionIndex), lastSound());
+    }
+
+    private static void touch(ImageView view, long downTime, long eventTime, int action) {
+        // Every touch lands at (5, 5), inside the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
     @Test
     public void rightPickTurnsGreenCheersAndAsksAgainWrongPickSoundsWrong() throws Exception {
         Set<Integer> shown = new HashSet<>();
         for (ImageView image : quiz.imageViews) {
-            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            shown.add(resourceOf(image));
         }
         // Four distinct resource ids mean that no image is shown twice.
         assertEquals(4, shown.size());
-        assertEquals(askedSound(quiz.questionIndex), lastSound());
+        assertQuestionSoundedLast();
         // The question's sound has ended, and its repeat is due while the cheer plays.
         Host.idle(1500);
 
@@ -103,10 +117,10 @@
         Host.idle(200);
         assertEquals(Color.TRANSPARENT, background(quiz.imageViews[right]));
         assertTrue(quiz.checkButton.isClickable());
-        assertEquals(askedSound(quiz.questionIndex), lastSound());
+        assertQuestionSoundedLast();
 
         quiz.newQuestionButton.performClick();
-        assertEquals(askedSound(quiz.questionIndex), lastSound());
+        assertQuestionSoundedLast();
     }
 
     @Test
@@ -118,18 +132,17 @@
         quiz.checkButton.performClick();
         // The check button replays the question at once, without waiting for the pause.
         assertEquals(3, Host.sounds().size());
-        assertEquals(askedSound(quiz.questionIndex), lastSound());
+        assertQuestionSoundedLast();
     }
 
     @Test
     public void pressedImageIsHighlightedUntilReleased() {
         ImageView image = quiz.imageViews[2];
         long t = SystemClock.uptimeMillis();
-        // A press at (5, 5) lands inside the view, and the press and the release share a down
-        // time.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The press and the release share a down time.
+        touch(image, t, t, MotionEvent.ACTION_DOWN);
         assertEquals(Color.YELLOW, background(image));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(image, t, t + 50, MotionEvent.ACTION_UP);
         assertEquals(Color.TRANSPARENT, background(image));
     }
 }
